The cover flow on the crop screen decodes each thumbnail file on the UI thread while a view is being bound, so scrolling stalls for as long as the file reads and decodes take. Binding should return at once and show the dark grey background, with the thumbnail appearing when it is ready. A late thumbnail must never land in a view that has since been given another item, and its arrival must not disturb the scroll position. Items whose size comes from the image itself should still have the image before they are laid out, as today.

getView takes the item's thumbPath and, unless it is null, calls BitmapFactory.decodeFile on it before returning the view. The Gallery calls getView on the UI thread, in the middle of layout or scrolling, so file access and the full decode both sit inside the frame that is being prepared. Every bind pays that cost, because the file is decoded each time. With a row of recordings the user drags through, each newly exposed item can hold up the movement.

The thumbnail does not need to be there when the view is returned. The view already has a dark grey background, and that is what a null path or an undecodable file leaves today. It works just as well as the state before the image arrives, so I can return the view empty and fill it in afterwards without a new placeholder. VideoCropActivity only talks to the adapter through its constructor, its setters and positionOfTime, so the signatures can all stay as they are.

For the background work I use AsyncTask. It runs the decode away from the UI thread and delivers the result back on it, which is exactly the shape needed, and the platform supplies it. An executor of my own would need a handler for the way back and somebody to shut it down, and the adapter has no closing call to hang that on. Keeping decoded bitmaps in memory is the other obvious idea, but it only helps the second time an item is bound; the first pass through the row would stall just as it does now.

The classic trap is a view bound to one item, then bound again to another while the first decode is still under way. If the older result arrived last, the view would show the wrong recording. So each view remembers its load, and a new bind cancels it before starting the next. AsyncTask does not call onPostExecute on a cancelled task, and both the bind and onPostExecute happen on the UI thread, so there is no gap between the check and the assignment. I pass false to cancel, since interrupting a decode halfway gains little. I keep the load in a field of the view rather than in its tag, which leaves the tag free for any other code that may want it.

The less obvious trap is layout. ImageView asks for a layout whenever the dimensions of its drawable change, and going from no bitmap to a real one is such a change. A Gallery that lays itself out again places its selected item back in the centre, so every thumbnail arriving during a drag could make the row jump. Today the bitmap is set before the view is handed over, so this does not come up. For an item of set size the layout is pointless anyway, because the bitmap does not alter the view's bounds. A small ImageView subclass therefore ignores requestLayout while the late bitmap is being set, and only then. ImageView still works out its drawing matrix for the new drawable and invalidates itself, so the picture appears with the chosen scale type.

That reasoning fails when itemWidth or itemHeight is WRAP_CONTENT. There the bitmap decides how large the view is, and an empty view would measure with no width or height of its own. The Gallery would then try to fill its row with views that take no room, and holding back the layout would leave them that way. For those sizes I keep the decode inside getView, exactly as now. The crop screen calls setItemSize with its own measurements, so it probably gets the background path once that has happened; a bind before that still decodes in place if a dimension wraps.

Take an item size of 160 by 90 and a thumbPath of /thumbs/a.jpg. Under the present lines getView returns only after the file is decoded, with the image already set. Under the new lines wraps is false, the view returns with a null bitmap over dark grey, and a ThumbLoad sets the image later. If the same view is bound to /thumbs/b.jpg before that, the load for a is cancelled and only b can appear. With a width of WRAP_CONTENT and the same first path, wraps is true, the bitmap is set before getView returns and no load is started.

A null path starts no load in either case, though it still cancels an earlier one, so an old image cannot creep into an item that has none. A file that cannot be decoded gives a null bitmap in onPostExecute, and the background stays, as it does today.

There are costs I accept. A refresh that creates fresh views shows grey for a moment before the images return. Loads for abandoned views still run to the end and fill only those views, and since execute runs tasks one after another, they delay the newer ones a little. That queue is shared across the app, so it still has to be checked that no long-running task elsewhere uses it. A pending load also keeps its view, and so the screen, alive until it has finished.

A test should bind a view with a set size and find no image until background work has run, then find one. It should rebind the same view to a second path before the first load finishes and see only the second image. It should also check that the late image leaves isLayoutRequested false on a view that has been laid out, and that a wrapped width still yields the image as soon as getView returns.

@@ -1,13 +1,16 @@
 /*
  * Adapts an array of crop items to a Gallery, one ImageView per item showing the thumbnail file
- * decoded from its path. setItems and setItemSize refresh the views, setScaleType applies on the
- * next bind, and positionOfTime maps a time to an index to select.
+ * decoded from its path, in the background unless the item size wraps the image. setItems and
+ * setItemSize refresh the views, setScaleType applies on the next bind, and positionOfTime maps a
+ * time to an index to select.
  */
 package com.bririrex.app.ui.widget.coverflow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,14 +81,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView v = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
+        ThumbView v = convertView instanceof ThumbView ? (ThumbView) convertView : new ThumbView(context);
         v.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
         v.setScaleType(scaleType);
         v.setBackgroundColor(Color.DKGRAY);
         String thumb = items[position].thumbPath;
-        // The file is decoded on every bind; a null path, or a file BitmapFactory cannot decode,
-        // leaves only the dark grey background.
-        v.setImageBitmap(thumb == null ? null : BitmapFactory.decodeFile(thumb));
+        // A wrapped size comes from the bitmap, so then the file is decoded before the layout;
+        // otherwise the view starts empty and the file is decoded in the background. A null path,
+        // or a file BitmapFactory cannot decode, leaves only the dark grey background.
+        boolean wraps = itemWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                || itemHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setImageBitmap(thumb == null || !wraps ? null : BitmapFactory.decodeFile(thumb));
+        // A view bound again must not receive the thumbnail of its former item.
+        if (v.load != null) v.load.cancel(false);
+        v.load = thumb == null || wraps ? null : new ThumbLoad(v);
+        if (v.load != null) v.load.execute(thumb);
         return v;
     }
+
+    /** Decodes one thumbnail off the UI thread and shows it, unless cancelled before that. */
+    private static class ThumbLoad extends AsyncTask<String, Void, Bitmap> {
+        private final ThumbView view;
+
+        ThumbLoad(ThumbView view) {
+            this.view = view;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            view.holdLayout = true;
+            view.setImageBitmap(bitmap);
+            view.holdLayout = false;
+        }
+    }
+
+    /**
+     * Can take a bitmap without requesting a layout, on which the Gallery would jump back to its
+     * selected item in the middle of a scroll.
+     */
+    private static class ThumbView extends ImageView {
+        ThumbLoad load;
+        boolean holdLayout;
+
+        ThumbView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void requestLayout() {
+            if (!holdLayout) super.requestLayout();
+        }
+    }
 }
